In the selection tree, the hover highlight can outlive the hover. If the pointer moves from a molecule row onto a row that is not a molecule node, the previous molecule stays highlighted. If the pointer leaves the tree altogether, nothing reacts and the last row keeps its highlight too. The user is then shown a molecule as hovered that the pointer is no longer on. The highlight should disappear in both cases, just as it does over the empty area of the tree. While the canvas interaction is busy, leaving the tree should change nothing.

The listener decides on each mouse move which row lies under the pointer, and there are three possible answers. Either the pointer is inside the bounds of a row holding a MoleculeNode, or it is inside the bounds of a row holding something else, or it is inside no row at all. The present code treats these as three different exits from mouseMoved, and only two of them do anything to the highlight.

The first and third answers are sound. For a molecule row the method goes on past the branch and starts again from selector.root. For no row at all it walks the tree breadth first, calls setHighlighted(false) on every node, calls setHovered(false) on the first item where that is a Renderable, then refreshes the mediator and repaints the tree. The second answer is a bare return. It leaves whatever the previous event highlighted, although the pointer has demonstrably moved off it.

There is also a fourth situation that the class never hears about. It extends MouseMotionAdapter, so it receives moves and drags only. When the pointer crosses the edge of the component, Swing sends an exit event to mouse listeners, not to motion listeners. The last move before the edge was probably over a row, so that row stays lit until the pointer happens to come back.

Some values make this concrete. Say molecule row A has bounds x 20, y 0, width 100, height 18, and the next row, with bounds x 20, y 18, width 100, height 18, holds some other kind of node. A move at (30, 9) selects A. A move at (30, 27) is inside the second row, the instanceof check fails, and today the method returns with A still highlighted. With the new lines moleculeNode stays null, updateHover receives null, and the highlight on A goes away.

The second example starts from the same move at (30, 9), after which the pointer slips out to the left at (-1, 9). Today no method of this class runs for that. With the new lines mouseExited runs and also calls updateHover(null), so A is cleared as soon as the pointer is gone. A move to (30, 200), below both rows, clears A today and still does, only through the shared method.

I want one statement of the rule: at most one node is hovered, and if there is none, nothing is highlighted. So mouseMoved should only work out the hovered node, starting from null, and hand it over. A separate private method then brings the tree in line with it. That turns the silent return into an ordinary null and makes the copy of the traversal in the else branch unnecessary, because clearing is simply what the shared method does before it marks anything.

The smallest repair would be to replace the bare return with yet another clearing loop, and to put one more in an exit handler. The else branch already shows where that leads: a full copy of the walk, including the Renderable cast, that has to stay in step with its twin. Two further copies would make the next change to hovering easy to get half right.

For the exit case it is tempting to forward the event to mouseMoved, since a point outside the tree falls inside no row. That does not hold if the tree sits in a scroll pane, which is probable for a component like this. The pointer can then leave the visible part while its coordinates still fall within a row that is merely scrolled out of view, and forwarding would highlight that row. Leaving the tree has to mean no hovered node, whatever the coordinates say.

To hear about exits the class has to be a MouseListener as well. MouseAdapter implements both MouseListener and MouseMotionListener, so changing the superclass keeps the object acceptable wherever a motion listener is expected. SelectorPanel passes a new instance to tree.addMouseMotionListener, and that call compiles and works as before.

That call registers only the motion half, though. The listener therefore adds itself to selector.tree as a mouse listener in its constructor, after the selector field is set. This relies on selector.tree being assigned by then and being the same tree the panel calls addMouseMotionListener on; both are very likely given how that call reads, but they are worth a quick check. Creating the listener now has a side effect on the tree, so the constructor comment says so. I prefer that to a listener that works only if its owner remembers a second registration.

The exit handler checks isBusy on the canvas interaction before it does anything, because clearing also touches Renderable objects and probably triggers a redraw of the canvas. If the pointer leaves while an interaction is running, the highlight stays until the next event that is handled. That is a deliberate limit: I would rather not disturb a running interaction for the sake of a hover mark.

Null needs care at one point inside the shared method. ArrayDeque does not accept null elements and throws a NullPointerException from offer. The hovered node is therefore offered only when there is one. Without it the queue is empty after clear, so the while loop that follows has nothing to poll and is passed over. The loop itself can stay as it is, and the comment above it should say that the hovered node is optional.

The visible differences are limited. A row with some other node now clears the highlight where it used to do nothing, and so does leaving the tree. Both events now cost a walk over the tree, which is the price an empty area already carries today. If the pointer moves straight from the tree onto the canvas, Swing normally delivers the exit before the enter, so a hover set by the canvas itself should not be wiped by this one; that is worth trying by hand.

A test should pin down the transitions, not single events. It would highlight a molecule row, then move onto a row with another kind of node, and expect every node and its first Renderable item to be unmarked. It would repeat this with an exit event whose coordinates still fall inside a row, which guards against someone later forwarding exits to mouseMoved. A third case would send the exit while the interaction is busy and expect the highlight to remain. A last one would check that moving from one molecule row to another leaves only the new node and its descendants marked.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayDeque;
 
 import javax.swing.tree.TreePath;
 
-final class TreeMouseMoveListener extends MouseMotionAdapter 
+/**
+ * Keeps the highlight of the selection tree on the node underneath the mouse
+ * and removes it as soon as there is no such node.
+ */
+
+final class TreeMouseMoveListener extends MouseAdapter 
 {
 	/**
 	 * The selection pane that owns the event.
@@ -16,7 +21,9 @@
 	private SelectorPanel selector;
 	
 	/**
-	 * Creates a new event listener.
+	 * Creates a new event listener and adds it to the selection tree as a
+	 * mouse listener, so that it is told when the mouse leaves the tree. The
+	 * owner still has to add it as a mouse motion listener.
 	 * 
 	 * @param selector the selection pane that owns the event
 	 */
@@ -25,6 +32,7 @@
 	{
 		super();
 		this.selector = selector;
+		selector.tree.addMouseListener(this);
 	}
 	
 	/**
@@ -36,9 +44,7 @@
 	@Override
 	public final void mouseMoved(MouseEvent event) 
 	{
-		ArrayDeque<MoleculeNode> queue;
 		MoleculeNode moleculeNode;
-		MoleculeNode node;
 		TreePath path;
 		Rectangle bounds;
 		
@@ -49,6 +55,7 @@
 		
 		// Check if a tree node is underneath the mouse and highlight it.
 		
+		moleculeNode = null;
 		path = selector.tree.getClosestPathForLocation(event.getX(), event.getY());
 		bounds = selector.tree.getPathBounds(path);
 		if (bounds != null && bounds.contains(event.getX(), event.getY()))
@@ -57,34 +64,39 @@
 			{
 				moleculeNode = (MoleculeNode)path.getLastPathComponent();
 			}
-			else
-			{
-				return;
-			}
 		}
-		else
+		updateHover(moleculeNode);
+	}
+	
+	/**
+	 * Invoked when the mouse leaves the selection tree.
+	 * 
+	 * @param event the event
+	 */
+	
+	@Override
+	public final void mouseExited(MouseEvent event) 
+	{
+		if (selector.widgetMediator.getWindow().getCanvas().getInteraction().isBusy())
 		{
-			// Perform a breadth-first traversal.
-			
-			queue = new ArrayDeque<>();
-			queue.offer(selector.root);
-			while (!queue.isEmpty())
-			{
-				node = queue.poll();
-				node.setHighlighted(false);
-				if (!node.getItems().isEmpty() && node.getItems().get(0) instanceof Renderable)
-				{
-					((Renderable)node.getItems().get(0)).setHovered(false);
-				}
-				for (MoleculeNode child : node)
-				{
-					queue.offer(child);
-				}
-			}
-			selector.widgetMediator.refresh();
-			selector.tree.repaint();
 			return;
 		}
+		updateHover(null);
+	}
+	
+	/**
+	 * Highlights a node together with its descendants and removes the 
+	 * highlight from all other nodes.
+	 * 
+	 * @param hoveredNode the node underneath the mouse, or null if there is 
+	 * none
+	 */
+	
+	private void updateHover(MoleculeNode hoveredNode) 
+	{
+		ArrayDeque<MoleculeNode> queue;
+		MoleculeNode node;
+		
 		queue = new ArrayDeque<>();
 		queue.offer(selector.root);
 		
@@ -105,10 +117,13 @@
 		}
 		
 		// Perform a breadth-first traversal, beginning at the hovered 
-		// node, and recheck nodes.
+		// node if there is one, and recheck nodes.
 		
 		queue.clear();
-		queue.offer(moleculeNode);
+		if (hoveredNode != null)
+		{
+			queue.offer(hoveredNode);
+		}
 		while (!queue.isEmpty())
 		{
 			node = queue.poll();
